Callers that need news from several categories at once, for example channel items together with one or two other sections, have to call the single-category query repeatedly and merge the lists themselves. The merged list is then ordered per category rather than by priority overall. Provide a way to fetch news for a set of categories in one call. It should return detached copies sorted by priority, like the single-category query does.

The data source has a fixed menu of queries. getNewsByCategory filters on one exact category, getChannelNews hard-codes "Channel", and getAllNews takes everything. Every query sorts on "priority". getNewsByCategory and getAllNews wrap copyFromRealm in a new ArrayList, so they hand back detached lists. There is nothing between one category and all of them. A screen that shows, say, "Channel" plus "Sports" has to make two calls and join the results. Each call sorts only its own slice, so the joined list runs in category-then-priority order and not in priority order. Fixing that means sorting again on the caller side.

I want a public method that takes any number of categories and runs one query with RealmQuery's in("category", String[]) filter, followed by the same sort("priority") and findAll() the other methods use. A varargs parameter keeps single-category calls readable and still accepts an array. I considered widening getNewsByCategory itself, but it implements the NewsDataSource interface, and its signature and behaviour should stay as they are. The repository builds this class with new RealmNewsDataSource(this.context) and probably holds it through the interface. A caller that wants the new query will therefore need the concrete type, or a later interface change, which is outside this work.

For the copy, I detach the results through the Realm instance that ran the query rather than the long-lived field. The constructor's comment warns that the process-wide default configuration can be replaced by another store. The field may then point at a different file than the one the query ran on, and copying from the local instance avoids that dependency. The returned list is still an ArrayList of detached objects, matching getNewsByCategory. The header comment lists which methods return detached copies, so it has to name the new method as well.

Edge cases. Realm rejects an empty value array in in(), so an empty or null argument returns an empty list before any instance is opened. Duplicate categories are harmless because in() just matches any of them. "priority" is probably a string field, given the equalTo("priority", "1") in getPriorityNews. The sort is therefore lexicographic, and the new method inherits the same ordering as every other query rather than inventing its own.

For example, with rows Channel/"2", Sports/"1", Channel/"1", calling getNewsByCategory("Channel") and then getNewsByCategory("Sports") and concatenating gives Channel/"1", Channel/"2", Sports/"1". The new getNewsByCategories("Channel", "Sports") gives Channel/"1", Sports/"1", Channel/"2" in a single list. A test should cover three things: a multi-category call returns exactly the matching rows sorted by priority, a call with no categories returns an empty list without throwing, and writes made after the call do not change the returned list.

@@ -1,6 +1,7 @@
 /*
  * Reads News objects from a named local Realm file. Each query method opens an instance with a
- * freshly built configuration. getNewsByCategory and getAllNews return detached ArrayList copies,
+ * freshly built configuration. getNewsByCategory, getNewsByCategories and getAllNews return
+ * detached ArrayList copies,
  * while getPriorityNews and getChannelNews return the query results directly.
  */
 package app.data.realm;
@@ -81,4 +82,22 @@
                 .findAll();
         return new ArrayList<>(this.realm.copyFromRealm(results));
     }
+
+    /**
+     * Returns detached copies of all news whose category is any of the given categories, sorted
+     * by priority like the single-category query. No categories means an empty list.
+     */
+    public List<News> getNewsByCategories(String... categories) {
+        if (categories == null || categories.length == 0) {
+            return new ArrayList<>();
+        }
+        Realm realm =  Realm.getInstance(createRealmConfiguration());
+        RealmResults<News> results = realm.where(News.class)
+                .in("category", categories)
+                .sort("priority")
+                .findAll();
+        // Copy from the instance that ran the query, so the detached list does not depend on
+        // which configuration is currently the process-wide default.
+        return new ArrayList<>(realm.copyFromRealm(results));
+    }
 }
